Reading a message back from bytes always returns a plain Object, and every caller casts it. When the bytes hold an allowed class that is not the one the caller wants, for example a byte array where an encrypted message is expected, the failure shows up as a ClassCastException at the caller. The real cause, a stream with the wrong content, is hidden. Callers should be able to say which type they expect. A mismatch should then come back as an IOException that names both the class found and the class expected. Base64 message text should be readable the same way in one call.

Today `deserialize` opens an `ObjectInputStream` whose `resolveClass` rejects any class name that is not `"[B"` or in one of the two message package prefixes. It then returns whatever `in.readObject()` produces, typed as Object. The comment just above that return states the consequence. An allowed but unexpected class gets through the filter and only fails later, when the caller casts. The message crypter probably casts the result to the encrypted message class and later to the plain message class. A stream that holds a top-level byte array is a legal stream under the filter. It therefore surfaces as a ClassCastException thrown from the caller's own line, not from the reading code.

That is awkward for two reasons. First, ClassCastException is unchecked, so a caller that already handles IOException and ClassNotFoundException from `deserialize` does not see this case coming. Second, the decision about what is a well-formed message is spread across the callers, when it belongs next to the reading. The reading code already rejects foreign classes with InvalidClassException. A wrong top-level type is the same kind of fault, a stream whose content is not what it should be, and it should be reported the same way.

I want a second `deserialize` that takes the expected class as a parameter, with a type parameter so the result needs no cast. It reuses the existing method for the actual read, so the class filter stays exactly as it is and is defined in one place. After the read, it checks `expectedType.isInstance` on the result. On a mismatch it throws InvalidClassException, with the found class name as the class name and `"expected "` plus the expected class name as the reason. InvalidClassException is already imported and already thrown by the filter, so callers that catch IOException treat both faults alike.

I considered putting the expected type into `resolveClass`. That does not work. `resolveClass` is called for every class descriptor in the stream, including nested fields and byte arrays, so it cannot tell the top-level object apart. Checking the returned object is the only point where the top-level type is known. I also keep the one-argument method unchanged rather than retiring it. Both `Utils.deserialize(...)` calls in the crypter pass one argument and cast, and they must keep compiling and behaving as they do. Overload resolution picks the one-argument form for them.

A serialized null needs a decision. Today `readObject` can return null, and the caller's cast lets null through. To stay consistent, the typed method only checks non-null results, and `expectedType.cast(o)` returns null for null. The check is `o != null && !expectedType.isInstance(o)`, followed by `return expectedType.cast(o)`. The cast cannot fail after the check, so it only serves to give the result the type T without an unchecked warning.

Messages travel as Base64 text. The crypter decodes with `base64Decode` and then deserializes. So I add `deserializeBase64(String, Class<T>)`, which chains `base64Decode` into the typed `deserialize`. It is placed after `deserialize`, in keeping with the alphabetical order the methods already follow. It adds no behaviour of its own beyond that composition. Decoding errors stay whatever `base64Decode` already throws.

Two examples show the difference. Take the bytes produced by `serialize(new byte[] {1, 2})` and read them expecting the message class. Under the present lines, the filter admits `"[B"`, `deserialize` returns a byte array, and the caller's cast throws ClassCastException. Under the new lines, the typed call throws InvalidClassException with class name `"[B"`. Its message reads `"[B; expected "` followed by the message class's name, because InvalidClassException prefixes the class name and a semicolon. Now take bytes of a real encrypted message read with the encrypted message class. Both today's path and the new one return the same object, and the typed call needs no cast.

Several comments become incomplete and need updating. The class header lists what the helpers do, so it should mention the optional type check. The comment above `deserialize` should say that the typed variants also check the object read. The comment before `return in.readObject()` says that an unexpected class fails at the caller with ClassCastException. That stays true for the untyped method, so I extend it to point to the typed variants, which report the mismatch as InvalidClassException instead. Nothing about serialization, the stream format, the filter, or the key helpers changes. Bytes written today read back identically.

Tests should pin several cases down. A serialized message read with its own class comes back equal and without a cast. A serialized byte array read as a message class throws InvalidClassException, and its message contains both `"[B"` and the expected class name. A serialized null comes back as null. A class outside the filter still fails with the filter's `"not a message class"` reason, not the new one. `deserializeBase64` applied to `base64Encode(serialize(x))` with x's class returns an object equal to x.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the key and message classes: Base64 conversion, Java object
- * serialisation with a class filter on reading, and SHA-256. encodeKey and decodeKey are plain
+ * serialisation with a class filter on reading and an optional check of the expected top-level
+ * type, and SHA-256. encodeKey and decodeKey are plain
  * Base64 aliases used for key strings, so the Base64 text of an encoded key and its bytes convert
  * back and forth unchanged.
  */
@@ -33,7 +34,8 @@
 
     /*
      * serialize/deserialize; only the message classes (and their byte arrays) are read back, as
-     * the bytes come from other devices
+     * the bytes come from other devices; the typed variants below also check that the object
+     * read is of the type the caller expects
      */
     public static Object deserialize(byte[] serializedObject) throws IOException,
             ClassNotFoundException {
@@ -52,9 +54,33 @@
                  }
              }) {
             // The result is returned as Object and callers cast it, so an allowed but unexpected
-            // class fails at the caller with ClassCastException.
+            // class fails at the caller with ClassCastException. The typed variants below check
+            // the type here and report a mismatch as InvalidClassException instead.
             return in.readObject();
         }
+    }
+
+    /*
+     * deserialize and check the top-level type in one step. An object of another class (for
+     * example a byte array where a message is expected) is reported as InvalidClassException,
+     * naming the class found and the class expected. A serialized null is returned as null, as
+     * a cast would let it through.
+     */
+    public static <T> T deserialize(byte[] serializedObject, Class<T> expectedType) throws IOException,
+            ClassNotFoundException {
+        Object o = deserialize(serializedObject);
+        if (o != null && !expectedType.isInstance(o)) {
+            throw new InvalidClassException(o.getClass().getName(), "expected " + expectedType.getName());
+        }
+        return expectedType.cast(o);
+    }
+
+    /*
+     * Base64 text, as messages travel, decoded and read back as the expected type
+     */
+    public static <T> T deserializeBase64(String encoded, Class<T> expectedType) throws IOException,
+            ClassNotFoundException {
+        return deserialize(base64Decode(encoded), expectedType);
     }
 
     public static String encodeKey(byte[] key) {
